The skew chart is meant to start no loads while its tab is inactive, but only the refresh step honours that. If the user leaves the tab while a load is still waiting for the underlying's price or sigma, the waiting request fires later and asks for market data for a chart nobody is looking at. Such a request should wait until the tab is active again and then go out without the user changing anything. If the settings have changed in between, only the load for the new settings should run. Loads already requested may finish as they do today.

The rule for an inactive tab is written next to the `active` flag: `refresh` returns early while it is false, so an inactive tab starts no loads. That is true of `refresh` and of nothing else. Once `refresh` has started a loader, the path from there to the market-data request never looks at the flag again.

The gap shows up in the deferred path. When the price, or the sigma for three-sigma strikes, is not there yet, `startRequest` builds a `DeferredDataRequest`, schedules it one second ahead and also registers it with the price observer. Either of these can run well after the user has moved to another tab. Both probably end up in `requestMarketData`, which only checks that `pendingRequest.get() == task`. Leaving a tab does not change which loader is current, since `deactivate` only clears the flag and writes a log line. The check therefore passes and the request goes out.

Take a loader A that is waiting for a price when the tab is left. Under the present lines `active` becomes false, the deferred request fires, `pendingRequest.get()` is still A, and `A.requestMarketData()` runs with the tab in the background. What I want instead is that A is remembered as due, nothing is sent, and the request goes out once the tab is active again.

Simply returning early in `requestMarketData` when the tab is inactive is not enough. The deferred request would be used up, and on return `refresh` would find the same settings it has already applied, so `needsReload` would say no and the chart would stay in its loading state. A dropped request has to be made up for somewhere, so the chart must record that one is owed.

Another option is to discard the loader in `deactivate` and force a reload on activation. That throws away loaders that have already requested their data, so every quick tab switch would cost a full reload. It would also need the applied settings to be marked as stale. Holding the loader is narrower: one that has already requested carries on, and only one that comes due while the tab is away is affected.

The place to release a held loader is `refresh`, in the branch where no reload is needed. That is the point where the chart knows the applied settings are still right, so the waiting loader is still the one wanted. Releasing it in `activate` would be simpler to read, but at that point the settings have not been compared yet, and a loader for old settings could send a request just before being replaced.

This relies on `getModel().update()` in `activate` leading to a refresh. It probably does, because a refresh on an inactive tab returns early and the first load after activation has to come from somewhere. It should still be confirmed for the case where the model has not changed, since a held loader depends on it.

Keeping the same loader object across the wait is sound. A `SkewDataLoader` takes its own copy of the chart's applied content when it is constructed, and the release happens only when the comparison finds nothing to reload. If something relevant did change, `refresh` goes on to the reload path and the new loader takes the old one's place. Swapping a loader also clears the hold, so the hold never carries over to the replacement.

Threading decides the shape of the state. The deferred request may run on the scheduler while the tab is being switched. With the flag and the loader in separate atomics, the request could read the tab as inactive, the activation and its refresh could then run and find nothing held, and only afterwards would the request mark itself as held. It would then sit there until some later refresh. The current loader, the active flag and the hold therefore have to change under one lock.

I put the three in a small nested class, `PendingLoad`, and keep the field name `pendingRequest` along with `get` and `getAndSet`. The places that swap out the loader on starting, cancelling, stopping and destroying can go on as they are, with the same handing back of the replaced loader. Nothing in the class calls out while holding the lock. Destroying loaders, requesting data and updating the model all happen outside it, which avoids a deadlock with whatever locks those calls take.

`admit` gives one of three answers. A loader that is no longer current is `STALE` and does nothing, exactly as the identity check has it now. A current one on an active tab is `GRANTED`. A current one on an inactive tab is `HELD`. I deliberately do not limit a loader to a single grant. The timer and the price observer may both fire for the same loader, and today each call goes through, so I leave that as it is for an active tab. While the tab is away, several calls collapse into one held request.

There is a small window after activation and before the refresh in which the price observer can fire. `admit` then grants the request and clears the hold, so the following refresh finds nothing to release and does not send it again. The opposite case also works: if the tab is left between `takeHeld` and the request, `resumeHeldRequest` goes back through `requestMarketData`, and the loader is simply held again.

A second example covers changed settings. Loader A is held, the user changes the instrument, then returns to the tab. Under the present lines A has already requested data for the old instrument and is then replaced. Under the new lines A has sent nothing, the refresh sees that a reload is needed, and loader B takes over the slot with no hold set. If A's deferred request fires after that, `admit` answers `STALE`. When a reload is needed but cannot start yet, A stays on hold, because the refresh leaves before it replaces the loader and a later one tries again.

`activate` keeps its contract that only the step from inactive to active triggers a model update; the gate's `activate` reports whether the state changed, in place of `compareAndSet`. A test should pin down four things: a deferred request firing on an inactive tab sends nothing, the same loader requests once on the next refresh with unchanged settings, changed settings lead to a request from the new loader only, and a held loader that is cancelled never requests. A repeated activation while active should still cause no second update.

@@ -5,7 +5,9 @@
  * loader sits in pendingRequest; starting, cancelling, stopping and destroying swap it out
  * atomically and destroy the one replaced. A loader only requests market data once the watcher has
  * a price, and a sigma as well for three-sigma strikes. Otherwise a deferred request is scheduled
- * and registered with the watcher.
+ * and registered with the watcher. Either way the request goes out only while the tab is active: a
+ * loader that comes due on an inactive tab is held. Once the tab is active again, a refresh that
+ * finds nothing to reload releases it, while a reload replaces it.
  */
 package feature.volatilitylab.skew;
 
@@ -17,8 +19,6 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import jclient.Instrument2;
@@ -32,10 +32,12 @@
 
 final class SkewChart extends ContentChart<ContentSnapshot, OptionSkewContent, ChartModelWatcher> {
    /**
-    * Loader currently in flight. getAndSet swaps in the replacement and hands back the old one for
-    * destruction, and requestMarketData compares against it to ignore stale loaders.
-    */
-   private final AtomicReference<SkewDataLoader> pendingRequest = new AtomicReference();
+    * Loader currently in flight, together with whether the tab is active. getAndSet swaps in the
+    * replacement and hands back the old one for destruction, and requestMarketData asks it whether
+    * a loader may go ahead, has to wait for the tab, or is stale. The tab state is set by activate
+    * and cleared by deactivate; refresh returns early while the tab is inactive.
+    */
+   private final PendingLoad pendingRequest = new PendingLoad();
    private final SkewPanel panel;
    private final TableView tableView;
    private final DataHandler dataHandler;
@@ -43,11 +45,6 @@
     * Config last applied by refresh; needsReload compares the model's live content against it.
     */
    private final OptionSkewContent content;
-   /**
-    * Set by activate and cleared by deactivate; refresh returns early while it is false, so an
-    * inactive tab starts no loads.
-    */
-   private AtomicBoolean active = new AtomicBoolean();
    private UnderlyingPriceWatcher priceObserver;
    /**
     * Instrument the current price watcher was created for, compared by reference.
@@ -101,7 +98,7 @@
    @Override
    public void refresh() {
       super.refresh();
-      if (!this.active.get()) {
+      if (!this.pendingRequest.isActive()) {
          return;
       }
 
@@ -109,6 +106,9 @@
       Instrument2 newTarget = this.getInstrument();
       boolean needReload = this.needsReload(config, newTarget);
       if (!needReload) {
+         // The applied settings still hold, so a loader that came due while the tab was inactive is
+         // still the right one. On a reload it is replaced instead and never sends its request.
+         this.resumeHeldRequest();
          return;
       }
 
@@ -200,7 +200,8 @@
       if (this.isStrikeRangeReady()) {
          this.requestMarketData(task);
       } else {
-         // delayed request, also handed to the price observer
+         // delayed request, also handed to the price observer; either can fire after the tab was
+         // left, in which case requestMarketData puts the loader on hold
          DeferredDataRequest future = new DeferredDataRequest(this, task);
          this.getClient().getExecutors().getScheduler().schedule(future, 1L, TimeUnit.SECONDS);
          this.priceObserver.addReadyListener(future);
@@ -208,12 +209,34 @@
 
    }
 
+   /**
+    * Lets the loader request its market data if it is still the current one and the tab is active.
+    * On an inactive tab the current loader is held until resumeHeldRequest picks it up.
+    */
    void requestMarketData(SkewDataLoader task) {
       Log.logToChart(DebugArea.CHARTS, Level.FINER, this, "request market data for", this.previousUnderlying, this.content);
-      // A deferred request can fire after a newer loader has replaced this one; the identity check
-      // makes such stale loaders do nothing.
-      if (this.pendingRequest.get() == task) {
+      // A deferred request can fire after a newer loader has replaced this one, and such stale
+      // loaders do nothing. It can also fire after the tab was left; the loader then stays current
+      // and its request is postponed.
+      Admission admission = this.pendingRequest.admit(task);
+      if (admission == Admission.GRANTED) {
          task.requestMarketData();
+      } else if (admission == Admission.HELD) {
+         Log.logToChart(DebugArea.CHARTS, Level.FINER, this, "tab inactive, market data request held");
+      }
+
+   }
+
+   /**
+    * Sends the request of a loader that came due while the tab was inactive; does nothing if there
+    * is none. It goes through requestMarketData again, so a tab that is left in the meantime puts
+    * the loader back on hold.
+    */
+   private void resumeHeldRequest() {
+      SkewDataLoader task = this.pendingRequest.takeHeld();
+      if (task != null) {
+         Log.logToChart(DebugArea.CHARTS, Level.FINER, this, "resume held market data request");
+         this.requestMarketData(task);
       }
 
    }
@@ -242,9 +265,10 @@
 
    @Override
    public void activate(TabEvent event, boolean initial) {
-      // compareAndSet makes only the transition from inactive to active trigger a model update;
-      // repeated activate events while active are ignored.
-      if (this.active.compareAndSet(false, true)) {
+      // Only the transition from inactive to active triggers a model update; repeated activate
+      // events while active are ignored. A held loader is left to the refresh that follows, which
+      // knows whether the settings have changed since.
+      if (this.pendingRequest.activate()) {
          Log.logToChart(DebugArea.CHARTS, Level.FINER, this, "activate", event.hashCode());
          this.getModel().update();
       }
@@ -253,7 +277,9 @@
 
    @Override
    public void deactivate(TabEvent event) {
-      this.active.set(false);
+      // A loader that has already requested its data carries on; one that comes due from here on is
+      // held.
+      this.pendingRequest.deactivate();
       Log.logToChart(DebugArea.CHARTS, Level.FINER, this, "deactivate");
    }
 
@@ -293,4 +319,98 @@
    public String toString() {
       return "skew " + this.content.getMode();
    }
+
+   /**
+    * What becomes of a loader that is due to request market data.
+    */
+   private enum Admission {
+      /**
+       * The loader is current and the tab is active, so it may go ahead.
+       */
+      GRANTED,
+      /**
+       * The loader is current but the tab is inactive, so it has to wait for the tab.
+       */
+      HELD,
+      /**
+       * The loader has been replaced or cancelled and must do nothing.
+       */
+      STALE
+   }
+
+   /**
+    * The current loader, whether the tab is active, and whether the loader came due while it was
+    * not. All three change under one lock, because a deferred request can run while the tab is
+    * being switched: with separate flags it could go on hold just after the refresh that should
+    * have released it. No method calls out of this class while holding the lock.
+    */
+   private static final class PendingLoad {
+      private SkewDataLoader loader;
+      private boolean active;
+      /**
+       * True while the current loader is owed a request that came due on an inactive tab.
+       */
+      private boolean held;
+
+      synchronized SkewDataLoader get() {
+         return this.loader;
+      }
+
+      /**
+       * Makes the given loader, or none for null, the current one and returns the previous one,
+       * which the caller destroys. A hold belongs to the previous loader and ends with it.
+       */
+      synchronized SkewDataLoader getAndSet(SkewDataLoader next) {
+         SkewDataLoader previous = this.loader;
+         this.loader = next;
+         this.held = false;
+         return previous;
+      }
+
+      synchronized boolean isActive() {
+         return this.active;
+      }
+
+      /**
+       * Returns true only if the tab was inactive before.
+       */
+      synchronized boolean activate() {
+         boolean changed = !this.active;
+         this.active = true;
+         return changed;
+      }
+
+      synchronized void deactivate() {
+         this.active = false;
+      }
+
+      /**
+       * Decides whether the loader may request market data now, and records the hold if it has to
+       * wait. A grant also clears an earlier hold, so the request is not sent again by a refresh.
+       */
+      synchronized Admission admit(SkewDataLoader task) {
+         if (this.loader != task) {
+            return Admission.STALE;
+         } else if (this.active) {
+            this.held = false;
+            return Admission.GRANTED;
+         } else {
+            this.held = true;
+            return Admission.HELD;
+         }
+      }
+
+      /**
+       * Returns the held loader and ends the hold, or returns null if nothing is held or the tab is
+       * inactive.
+       */
+      synchronized SkewDataLoader takeHeld() {
+         if (!this.held || !this.active) {
+            return null;
+         }
+
+         this.held = false;
+         return this.loader;
+      }
+   }
 }
